Starting talk through playTalk always opens the microphone as part of setup. A caller who wants to join a device listen-only, or show a push-to-talk button, can only stop sampling afterwards, so some of the user's audio may already have gone out. Let callers choose, before they start, that playTalk brings up talk and sound but leaves audio sampling off until they start it themselves. The choice should hold for later playTalk calls on the same object and cover both ways playTalk connects. Callers who choose nothing must see today's behaviour unchanged.

The play task that playTalk queues makes the start steps itself. On the netsdk path it calls startTalk, then startSampleAudio, then playSound, and nothing in that sequence asks whether the caller wants the microphone yet. The URL path has the same startSampleAudio call followed by playSound. Sampling is therefore a fixed part of starting talk, not something the caller decides.

The workaround available today is stopSampleAudio, but it is a poor fit. playTalk hands its work to RunnableRest.addTask, so a caller who stops sampling right after playTalk probably does so before the new talker is sampling at all. A caller who waits for a callback is too late in the other direction, because the microphone has been open for a while by then. What is missing is a way to state the intent before the start.

I want a setting on the talk object, setSampleAudioOnStart, that defaults to true. I prefer it to another parameter on playTalk because the choice belongs to how a screen uses talk, not to the device being called, and it should persist across restarts. Starting the microphone later needs nothing new: startSampleAudio is already called on this class by the code that wraps it, so a listen-only session becomes two-way with a call callers know.

The point at which the setting is read matters. If the queued task read the field, a change made after playTalk returned might or might not affect that start, depending on how far the queue had got. For a microphone that is an unpleasant thing to leave to timing. I copy the field into a final local on the caller's thread, before the task is queued, and both connection paths use that copy. A change made afterwards applies to the next playTalk only, and the setter's comment says so. It also means the worker never reads the field, so it needs no volatile.

Take a caller who sets false and then starts talk on a netsdk device where every step returns 0. Under the present lines the calls are startTalk, startSampleAudio, playSound, and the microphone is live. Under the new lines they are startTalk and playSound, and the microphone stays closed until the caller asks for it. With the default of true, the sequence is the same three calls in the same order as now.

Now take a case where startSampleAudio would return 1, say because recording is not available. Today the listener gets onTalkResult with "-1" and type 99, and playSound still runs. With true, that stays exactly so. With false, the step is skipped along with its result check, so no such failure is reported for a microphone nobody asked for. The caller learns of it later from the return value of startSampleAudio. Failures of playSound are still reported either way, since that check sits outside the new condition.

Starting from a JSON request is a separate entry point, and its task does not begin sampling itself; callers of that route already invoke startSampleAudio on their own. The setting has nothing to switch off there, so I leave that route alone and state in the setter's comment that it is not affected. Two existing comments need mending as well: the class header, which says starting includes audio sampling, and the one above the netsdk start steps, which speaks of three steps always running.

A test should use a fake talker that records its calls and cover both connection paths. With the default it should pin the order with sampling before sound; with false it should pin that startSampleAudio is never called while playSound still is. One more case is worth having: set false, call playTalk, set true before the queued task runs, and check that this start still leaves sampling off while the next one turns it on.

@@ -2,8 +2,9 @@
  * Runs two-way audio talk with a device by wrapping an AudioTalker and passing its callbacks on to
  * a caller-supplied LCOpenSDK_TalkerListener. playTalk and playTalkWithJsonString each queue a
  * RunnableRest task. The task releases any previous talker, builds a TalkerParam or a JSON config,
- * creates a new AudioTalker, attaches the inner TalkerListener and starts talk, audio sampling and
- * sound. stopTalk queues a task that stops and destroys the talker. The talker, the listener, the
+ * creates a new AudioTalker, attaches the inner TalkerListener and starts talk. The playTalk task
+ * also starts sound and, unless setSampleAudioOnStart turned it off, audio sampling.
+ * stopTalk queues a task that stops and destroys the talker. The talker, the listener, the
  * pending play parameters and the request id are instance state shared by the caller's thread and
  * the queued tasks. Call setListener before starting, because the play tasks report results
  * through mListener directly.
@@ -62,6 +63,12 @@
      * parsing fails.
      */
     private String mRequestId = "";
+
+    /**
+     * Whether playTalk starts audio sampling as part of its setup. playTalk copies it on the
+     * caller's thread, so the queued task never reads this field.
+     */
+    private boolean mSampleAudioOnStart = true;
 
     static {
         // Runs once when the class is first loaded, before any instance exists.
@@ -404,6 +411,9 @@
      */
     public void playTalk(final String token, final String deviceID, final String encryptKey) {
         Logger.d(TAG, "playTalk...");
+
+        // Taken before the task is queued, so a later change only affects the next playTalk.
+        final boolean sampleAudio = mSampleAudioOnStart;
 
         RunnableRest.addTask(new RePlayTalkRunnable() {
 
@@ -467,16 +477,19 @@
                                 mAudioTalker.create(talkerParam.toJsonString());
                                 mAudioTalker.setListener(new TalkerListener());
 
-                                // The three start steps run in order. Each non-zero return reports
-                                // "-1" with type 99, but the later steps still run.
+                                // The start steps run in order, and sampling is skipped when the
+                                // caller turned it off. Each non-zero return reports "-1" with
+                                // type 99, but the later steps still run.
                                 int ret = mAudioTalker.startTalk();
                                 if (ret != 0) {
                                     mListener.onTalkResult(error, 99);
                                 }
 
-                                ret = mAudioTalker.startSampleAudio();
-                                if (ret != 0) {
-                                    mListener.onTalkResult(error, 99);
+                                if (sampleAudio) {
+                                    ret = mAudioTalker.startSampleAudio();
+                                    if (ret != 0) {
+                                        mListener.onTalkResult(error, 99);
+                                    }
                                 }
 
                                 ret = mAudioTalker.playSound();
@@ -595,9 +608,11 @@
                                 mListener.onTalkResult("-1", 99);
                             }
 
-                            ret = mAudioTalker.startSampleAudio();
-                            if (ret != 0) {
-                                mListener.onTalkResult("-1", 99);
+                            if (sampleAudio) {
+                                ret = mAudioTalker.startSampleAudio();
+                                if (ret != 0) {
+                                    mListener.onTalkResult("-1", 99);
+                                }
                             }
 
                             ret = mAudioTalker.playSound();
@@ -693,6 +708,17 @@
     }
 
     /**
+     * Chooses whether later playTalk calls start audio sampling themselves, which is the default.
+     * With false, talk and sound start but the microphone stays off until startSampleAudio is
+     * called. A playTalk that was already called keeps the earlier choice.
+     * playTalkWithJsonString is not affected, because it never starts sampling.
+     */
+    public void setSampleAudioOnStart(boolean sampleAudioOnStart) {
+        Logger.d(TAG, "setSampleAudioOnStart flag:" + sampleAudioOnStart);
+        mSampleAudioOnStart = sampleAudioOnStart;
+    }
+
+    /**
      * The mode value is passed to the talker unchanged. Returns false when no talker exists.
      */
     public boolean setSEnhanceMode(int n) {
